Logger accepts only finished messages, so callers such as `Logger.info("Game Blob error: $it")` build the whole string even when no Timber tree is planted and the text is thrown away. Let callers pass the message as a block to d, i, w, e, debug, info, warn and error, with or without a leading throwable, and to f after its throwable. The block must not run when no tree is planted. Otherwise it runs once, and a tagged line keeps its tag even if the block itself logs. Existing calls, including those to `log`, must behave as they do today.

Each logging call on this facade except `t` takes a finished `String?` and hands it to a Timber tree. `debug` forwards its message and arguments to `d`, and `f` passes its own to `wtf` on whatever `tree()` returns. Kotlin evaluates arguments before the call, so by the time the facade runs, an interpolated message already exists. The cost lies in the signature: nothing after the call site can undo the work of building the string.

Format arguments postpone part of that work, and some callers use them, for example `Logger.debug("Finished page loading: %s", url)`. They do not help when an argument is itself expensive to compute, and many messages are simply interpolated. `Logger.info("Game Blob error: $it")` calls `toString()` on the error whether or not anything is planted to receive the line. A block solves both cases, because the facade can decide whether to call it. I keep the string overloads, since they suit constant messages and most present callers rely on them.

The condition for running the block is that `Timber.forest()` is not empty. A check per level would be sharper, but a tree's own loggability check is protected in Timber, so the facade cannot ask for it. This leaves a limit: if a tree is planted but ignores debug lines, the block still runs. I accept that, and the comment promises only that nothing is built when no tree is planted. A tree planted or removed between the check and the write does no harm. At worst, one message is built for nobody, or one line is skipped just before planting.

The order inside the shared helper matters more than it seems. `tree()` calls `Timber.tag(tagName)` for a tagged logger, and that tag applies only to the next log call on the current thread. Take `Logger.tag("Sync").d { Logger.i("inner"); "outer" }`. If the helper fetched the tree first, "inner" would use up the tag "Sync" and "outer" would lose it. The helper therefore runs the block first, stores the text, and only then calls `tree()`, so "outer" is written under "Sync". An exception thrown by the block also leaves no pending tag behind.

With an empty forest, `Logger.info("Game Blob error: $it")` builds its string today and then drops it. `Logger.info { "Game Blob error: $it" }` returns before the block is called, so `toString()` never runs. With one tree planted, the block runs once and the tree receives the same text at info level. The text goes on without format arguments, just as in a string call that has none, so a message such as "Loaded 100%" is not treated as a format pattern. A block that returns null is passed on as a null message.

The longer names `debug`, `info`, `warn` and `error` need the new form too, because callers use them as freely as the one-letter calls. I leave `log` out deliberately. BindingRemover already calls `Logger.log` with a trailing lambda, which probably resolves to an extension function. A member with a matching parameter would take precedence over that extension and could change what the call does, so this has to be checked before `log` gets the same form. The throwable-only names such as `reportError` and `writeError` also stay as they are, since `error` covers a throwable with a block.

Tests should pin down three things. With no tree planted, a counter inside the block stays at 0 for each of the new calls. With a recording tree, the counter reaches 1, and the priority, throwable and text match those of the equivalent string call. With the nested example, the tag "Sync" is recorded for "outer" and not for "inner". Blocks with side effects need care from callers, because those effects disappear when the forest is empty.

@@ -3,7 +3,8 @@
  * each line under that tag. The companion object is itself an untagged Logger, so calls like
  * Logger.e(t) work without an instance, and Logger.tag("x") returns a new tagged Logger on every
  * call. Each alias only forwards to its one-letter call, which picks the tree and passes the
- * message and arguments on unchanged.
+ * message and arguments on unchanged. A message given as a block is built only when a tree is
+ * planted, and its text is then passed on without arguments.
  */
 package logging
 
@@ -21,6 +22,17 @@
      * thread, so the tagged tree cannot be kept in a field.
      */
     private fun tree(): Timber.Tree = if (tagName != null) Timber.tag(tagName) else Timber.asTree()
+
+    /**
+     * Builds the message and sends it to the tree, or does nothing when no tree is planted. The
+     * block runs before tree() is called, because a log call inside the block would otherwise use
+     * up the tag meant for this line.
+     */
+    private inline fun writeLazily(message: () -> String?, send: (Timber.Tree, String?) -> Unit) {
+        if (Timber.forest().isEmpty()) return
+        val text = message()
+        send(tree(), text)
+    }
 
     val instance: Logger get() = this
     val log: Logger get() = this
@@ -45,6 +57,21 @@
     fun f(t: Throwable?, message: String? = null, vararg args: Any?) = tree().wtf(t, message, *args)
     fun t(t: Throwable?) = tree().wtf(t)
 
+    /**
+     * The same levels with the message as a block, for text that is costly to build. The block runs
+     * once if any tree is planted, even one that ignores the level, and not at all otherwise, so it
+     * should have no side effects.
+     */
+    fun d(message: () -> String?) = writeLazily(message) { tree, text -> tree.d(text) }
+    fun d(t: Throwable?, message: () -> String?) = writeLazily(message) { tree, text -> tree.d(t, text) }
+    fun i(message: () -> String?) = writeLazily(message) { tree, text -> tree.i(text) }
+    fun i(t: Throwable?, message: () -> String?) = writeLazily(message) { tree, text -> tree.i(t, text) }
+    fun w(message: () -> String?) = writeLazily(message) { tree, text -> tree.w(text) }
+    fun w(t: Throwable?, message: () -> String?) = writeLazily(message) { tree, text -> tree.w(t, text) }
+    fun e(message: () -> String?) = writeLazily(message) { tree, text -> tree.e(text) }
+    fun e(t: Throwable?, message: () -> String?) = writeLazily(message) { tree, text -> tree.e(t, text) }
+    fun f(t: Throwable?, message: () -> String?) = writeLazily(message) { tree, text -> tree.wtf(t, text) }
+
     fun debug(message: String?, vararg args: Any?) = d(message, *args)
     fun debug(t: Throwable?, message: String? = null, vararg args: Any?) = d(t, message, *args)
     fun log(message: String?, vararg args: Any?) = d(message, *args)
@@ -62,5 +89,17 @@
     fun reportError(t: Throwable?, message: String? = null, vararg args: Any?) = e(t, message, *args)
     fun writeError(t: Throwable?, message: String? = null, vararg args: Any?) = e(t, message, *args)
 
+    /**
+     * These forward the block itself, so the one-letter call decides whether it runs.
+     */
+    fun debug(message: () -> String?) = d(message)
+    fun debug(t: Throwable?, message: () -> String?) = d(t, message)
+    fun info(message: () -> String?) = i(message)
+    fun info(t: Throwable?, message: () -> String?) = i(t, message)
+    fun warn(message: () -> String?) = w(message)
+    fun warn(t: Throwable?, message: () -> String?) = w(t, message)
+    fun error(message: () -> String?) = e(message)
+    fun error(t: Throwable?, message: () -> String?) = e(t, message)
+
     companion object : Logger(null)
 }
